The SDK config and community VIP requests have their version segment fixed inside the path ("v44" and "v2"). Asking for a different version, for example while testing a server rollout, means editing the interface and rebuilding. Callers should be able to choose the version segment at call time, while the existing methods and their current paths keep working unchanged.

Every endpoint in this interface is a relative path string given to a Retrofit annotation. Several of them embed a version segment: `App/v44/config` for `getSdkConfig` and `Vip/v2/entry` for `getCommunityVipInfo`. The Javadoc on `getSdkConfig` even admits that changing the version means editing the path string. The version is therefore a compile-time constant. A host app or an internal tool that needs to talk to a newer or older config version, or to run old and new versions side by side, has no way to do it without patching the SDK.

Retrofit already supports this directly: a `{version}` placeholder in the path, filled by a `@Path("version")` parameter. I considered turning the existing methods into the parameterised form. That would break every caller of `getSdkConfig(options)` and `getCommunityVipInfo(options)`. Those calls probably go through the `apiService` or `payService` fields on `Api` from elsewhere in the SDK. So I leave both methods exactly as they are and add `getSdkConfigForVersion` and `getCommunityVipInfoForVersion` beside them. Each takes the version string first and then the same query map. I also considered a `@Url` parameter carrying the full path, but that pushes the whole path string onto callers and loses the fixed shape of the endpoint. Substituting only the one segment keeps the path shape in this file. I limit this to the config and VIP endpoints next to each other. The others, such as `notice/v3/info` or `User/v23/delete`, can follow the same pattern later if someone needs it.

For examples: today `getSdkConfig(map)` requests `App/v44/config?…` relative to whichever base URL the service was built with. With the new method, `getSdkConfigForVersion("v44", map)` requests the same `App/v44/config?…`, and `getSdkConfigForVersion("v45", map)` requests `App/v45/config?…`. Likewise `getCommunityVipInfoForVersion("v2", map)` matches the current `Vip/v2/entry` request.

There are some edge cases. A `@Path` value is URL-encoded by default, so a slash in the version probably ends up as `%2F` instead of adding a segment. The Javadoc says the value must be a single segment. A null version makes Retrofit reject the call when the request is built, so callers have to pass a real value. The query map keeps its current behaviour. The `Path` import has to be added next to the other `retrofit2.http` imports. The existing comment on `getSdkConfig` becomes misleading once there is a call-time alternative, so I reword it to point to the new method.

A test should build the service against a mock server and check three things. `getSdkConfigForVersion("v44", map)` and `getSdkConfig(map)` must produce identical request paths and query strings. Another version string must change only the middle segment. The VIP pair must behave the same way with `v2`.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -72,12 +73,29 @@
     Flowable<CheckVersionBean> checkVersion(@QueryMap Map<String, String> options);
 
     /**
-     * Paths carry their own version segment, such as v44 here, so changing the version means
-     * editing the path string.
+     * Paths carry their own version segment, such as v44 here. This method always asks for v44;
+     * use getSdkConfigForVersion to ask for another version without editing the path string.
      */
     @GET("App/v44/config")
     Flowable<SdkConfigBean> getSdkConfig(@QueryMap Map<String, String> options);
 
+    /**
+     * Same endpoint as getSdkConfig, with the version segment supplied by the caller, for example
+     * "v44". The value fills exactly one path segment and is URL-encoded, so it must not be null
+     * and must not contain a slash.
+     */
+    @GET("App/{version}/config")
+    Flowable<SdkConfigBean> getSdkConfigForVersion(@Path("version") String version,
+                                                  @QueryMap Map<String, String> options);
+
     @GET("Vip/v2/entry")
     Flowable<CommunityVipInfo> getCommunityVipInfo(@QueryMap Map<String, String> options);
+
+    /**
+     * Same endpoint as getCommunityVipInfo, with the version segment supplied by the caller, for
+     * example "v2". The same single-segment rules as getSdkConfigForVersion apply.
+     */
+    @GET("Vip/{version}/entry")
+    Flowable<CommunityVipInfo> getCommunityVipInfoForVersion(@Path("version") String version,
+                                                             @QueryMap Map<String, String> options);
 }
